While the manager wants attribution data and the request keeps failing, the sender retries every three seconds with no end. On a device that is offline for an hour, or while the server is down, that is over a thousand requests an hour. Each one wakes the radio, costs battery and data, and adds load to a server that is already struggling. Retries should back off: the first retry still comes after three seconds, and each further failure in a row waits longer, up to a ceiling. When a retry loop ends, the next one should start quickly again. The failure counter sent to the server must keep its current meaning.

Today `send` runs on the worker thread. It first asks the manager whether attribution data is still wanted and returns if not. Otherwise it builds the package name, Android release and counters object and hands it to `updateAttributionData`. When that returns false, it bumps `failedGetAttributionData` and calls `activateSender(RETRY_DELAY_MILLIS)`, which is 3000 ms. Nothing else shapes the pace, so a persistent failure produces a request every three seconds for as long as the manager keeps wanting data. That may be the whole session on a device without a network.

The cause is simply that the delay is a constant. The loop has no notion of how long it has been failing. `failedGetAttributionData` does count failures, but it cannot drive the delay. It counts every failure since the Controller was made and is never cleared, so a loop that starts an hour after an earlier outage would begin at a huge wait. It is also sent to the server under `FAILED_GET_ATTRIBUTION_DATA_COUNTER`, so changing its meaning or resetting it would change what the server sees. I leave it exactly as it is: the second attempt still reports 1, the third 2, and so on.

Instead I keep a separate count of failures in a row within the current loop. It sets the wait: `RETRY_DELAY_MILLIS` after the first failure, doubled for each further one, capped at a new `MAX_RETRY_DELAY_MILLIS` of five minutes. Doubling is the usual shape for this. It backs off quickly during a real outage but still reacts within seconds to a one-off blip. The cap keeps a device that comes back online from waiting hours for its attribution data. I considered a fixed cap on the number of retries, but that would end the loop for good while the manager still wants data, and this class has no way to restart it except an outside `activateSender` call. Backoff with a ceiling never gives up; it only slows down.

The count lives on the worker thread. Only `send` reads or writes it, the same way the file-header comment already argues for `failedGetAttributionData`. I do not reset it inside `activateSender`. That method is called from outside too; the manager calls `activateSender(0L)`. A reset there would race with `send` and would also let every outside nudge collapse the backoff. Resets therefore happen only where the loop ends, and all three ends are in `send`. One is when `shouldRequestAttributionData` says no. One is when `updateAttributionData` returns true, which needs a new branch since today the true case just falls through. The third is the `JSONException` path, which already returns without rescheduling and so ends the loop as well.

Computing the delay is a small static helper. It starts at `RETRY_DELAY_MILLIS` and doubles once per failure beyond the first. It stops doubling as soon as the value reaches the cap and returns the minimum of the value and the cap. Because the loop stops at the cap, the long never comes close to overflowing, however large the count grows. The arithmetic from 3000 is 6000, 12000, 24000, 48000, 96000, 192000, then 384000, which is clamped to 300000. A count of 0 or less would fall through to 3000 as well, though `send` only calls the helper after incrementing, so it always passes at least 1.

Take four failures in a row followed by success. Under the present lines the waits after each failure are 3000, 3000, 3000 and 3000 ms, and the fifth attempt reports a counter of 4. Under the new lines the waits are 3000, 6000, 12000 and 24000 ms. The fifth attempt still reports 4, and the success clears the in-a-row count back to 0.

Take an outage long enough for twenty failures. Today that is twenty requests about a minute apart in total. With backoff, the first seven waits add up to 381000 ms. From the eighth failure on, every wait is 300000 ms, so the device polls every five minutes until the network returns. If the manager later stops wanting data and then starts a new loop, the first retry of that loop is again 3000 ms, because the earlier loop ended through the `shouldRequestAttributionData` branch, which cleared the count.

There is one interaction to think through. The manager may call `activateSender(0L)` while a long retry is pending. Because `reschedule` replaces the pending run, the send happens at once, which is what the caller asks for. If that send fails too, the count keeps climbing from where it was, so the next wait is longer, not three seconds. I think that is right: it is the same outage and the loop never ended. It also means an eager caller cannot accidentally undo the backoff.

Several comments become false and need mending. The file header says the sender schedules itself "three seconds later" and speaks of a single counter touched only by `send`. The javadoc on `RETRY_DELAY_MILLIS` calls it the pace of the loop, when it is now only the first wait. The comment over the `updateAttributionData` call needs to mention the growing wait. The comment in the `JSONException` branch should say that the backoff ends there too. The javadoc on `activateSender` is unaffected. Outside callers and the request body keep the same shape, and `initEvent` is untouched.

No caller has to change. `AttributionDataManager` still calls `activateSender(0L)` to start a loop, and the test still builds the Controller with the same four arguments. What a caller notices is only the timing of retries after the second failure in a row.

A test should pin the delay sequence. With a fake worker that records each delay handed to `reschedule`, and a manager that keeps returning false, the recorded delays should be 0 for the initial activation, then 3000, 6000 and 12000. They should reach 300000 and stay there. The counter in each request body should still go 0, 1, 2 and so on. A second case should let `updateAttributionData` succeed once, or let `shouldRequestAttributionData` turn false. It should then start a new loop and check that its first retry waits 3000 again. The existing test probably needs such a fake worker from the injector to observe this.

@@ -3,8 +3,9 @@
  * AttributionDataManager to fetch attribution data. activateSender schedules send, replacing any
  * pending run; send stops once the manager no longer wants data, otherwise hands over the package
  * name, Android release and a failure counter, and on failure bumps the counter and schedules
- * itself again three seconds later. The counter is only touched by send, so it stays on the worker
- * thread.
+ * itself again, three seconds later after the first failure and twice as long after each further
+ * one in a row, up to five minutes. The wait starts over once the loop ends. The counters are only
+ * touched by send, so they stay on the worker thread.
  */
 package net.pellato.sdk;
 
@@ -20,10 +21,15 @@
  */
 public class Controller {
     /**
-     * Pace of the retry loop: send keeps rescheduling itself at this delay until the manager
-     * succeeds or stops wanting data.
+     * Wait before the first retry: send keeps rescheduling itself until the manager succeeds or
+     * stops wanting data, doubling this delay after each further failure in a row.
      */
     private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Ceiling for the doubled retry delay, so a long outage is polled every five minutes rather
+     * than every few seconds or ever more rarely.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
     private final Context context;
     private final AttributionDataManager attributionDataManager;
@@ -34,6 +40,12 @@
      * attempt reports 1.
      */
     private int failedGetAttributionData = 0;
+    /**
+     * Failures in a row within the current retry loop, which set the wait before the next try.
+     * Cleared whenever the loop ends, so the next loop starts again at RETRY_DELAY_MILLIS. Only
+     * send touches it, so it stays on the worker thread.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * A single shared instance, so reschedule can remove a pending run of it before posting a new
@@ -75,6 +87,7 @@
     private void send() {
         // Checked at each run, so the retry loop ends as soon as the manager has what it wants.
         if (!attributionDataManager.shouldRequestAttributionData()) {
+            consecutiveFailures = 0;
             return;
         }
         JSONObject persistentAndCounters;
@@ -82,13 +95,18 @@
             persistentAndCounters = persistentAndCounters();
         } catch (JSONException e) {
             log.e("singular_sdk", "send: JSONException", e);
-            // Returns without rescheduling, so a JSON error ends the loop.
+            // Returns without rescheduling, so a JSON error ends the loop and the backoff with it.
+            consecutiveFailures = 0;
             return;
         }
-        // A false result counts as a failure and schedules the next try; true ends the loop.
-        if (!attributionDataManager.updateAttributionData(persistentAndCounters)) {
+        // A false result counts as a failure and schedules the next try, each one waiting twice as
+        // long as the one before up to MAX_RETRY_DELAY_MILLIS; true ends the loop.
+        if (attributionDataManager.updateAttributionData(persistentAndCounters)) {
+            consecutiveFailures = 0;
+        } else {
             failedGetAttributionData++;
-            activateSender(RETRY_DELAY_MILLIS);
+            consecutiveFailures++;
+            activateSender(retryDelayMillis(consecutiveFailures));
         }
     }
 
@@ -101,4 +119,16 @@
         fields.put(HTTPConstants.COUNTERS_FIELD, counters);
         return fields;
     }
+
+    /**
+     * The wait before the next try after the given number of failures in a row: RETRY_DELAY_MILLIS
+     * after the first, doubled for each further one, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int failuresInARow) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failuresInARow && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
